The news/ideas screen always comes up on the news tab and does not survive being recreated. After a rotation or a return from the background, the fragments the system restores stay in the container next to the freshly added pair, so two lists can be visible on top of each other. The choice of the ideas tab is also lost. The screen should come back showing exactly one list, on the tab the user left. Callers should be able to open it directly on the ideas tab through an `EXTRA_TAB` intent extra, with news staying the default.

Today the activity decides everything about its starting state in initListeners. It builds a fresh NewsFragment and IdeaFragment and adds both to R.id.newsidea_fragment_layout without tags. It hides the idea fragment, shows the news fragment and marks tabs[0] as selected. The fields currentIndex and lastIndex are never initialised explicitly, so they start at 0. Nothing in the class writes anything to a saved-state bundle, and initData ignores the savedInstanceState it receives; it only calls setContentView.

That works for a first launch but not for a recreation. When the activity is rebuilt after a configuration change or process death, the support FragmentManager probably puts back the fragments of the previous instance during super.onCreate, with their hidden or shown state. Then initListeners runs again and adds a second news fragment and a second idea fragment on top of them.

Take one concrete case. The user is on the ideas tab and rotates the device. The container then holds the restored news fragment (hidden), the restored idea fragment (shown), a new news fragment (shown) and a new idea fragment (hidden). Two lists are visible and overlap in the FrameLayout. The news button is selected and currentIndex is 0. If the user taps the ideas tab, onClick hides the new news fragment and shows the new idea fragment, but the restored idea fragment stays visible underneath forever, because nothing holds a reference to it.

There is a second gap. Both launching screens start this activity with a plain intent, and the tab is hard-wired to news. A caller that wants to land on the ideas list has no way to say so.

I want the starting tab to come from one place, in a fixed order. A saved state comes first, then an intent extra, then news. I am putting this in initData because it is the only hook that receives the bundle. It also has to run before initViews, since initViews calls findViewById on the layout that initData inflates, so it very probably runs before initListeners too. There I read STATE_TAB from the bundle if one exists. Otherwise I read EXTRA_TAB from getIntent(), defaulting to TAB_NEWS. Any value other than TAB_NEWS or TAB_IDEA is treated as news, so a bad extra cannot index past the two-element arrays. I assign the result to both currentIndex and lastIndex. onSaveInstanceState writes currentIndex back under STATE_TAB. The extra name and the two tab constants are public, because callers have to use them; the state key and fragment tags stay private.

For the duplicate fragments, I considered reusing the restored instances through findFragmentByTag instead of creating new ones. That would keep each fragment's own state. The catch is that NewsFragment is built with the activity passed to its constructor, and a restored instance would not have gone through that constructor with the new activity. Reusing it risks a fragment holding the destroyed activity or none at all, and onResume calls newsFragment.refreshList() on whichever instance the field points to. Removing the restored fragments and adding fresh ones keeps the existing construction path exactly as it is. It costs only the fragments' internal state, which the current code throws away anyway by stacking new ones over them.

So initListeners now opens one transaction. It looks up each tag in FRAGMENT_TAGS and removes whatever fragment it finds, then adds the two fresh fragments under those tags. On a first launch both lookups return null and nothing is removed. Because the removal and the additions share one commit, there is no frame with an empty container. After adding, a loop over the two indices shows the fragment at currentIndex and hides the other. It also sets each button's selected state to whether it is the current one. This replaces the fixed hide-idea, show-news sequence and the single setSelected call on tabs[0]. lastIndex ends equal to currentIndex, so the first click on the other tab takes the normal switching path in onClick.

onClick keeps its logic but uses TAB_NEWS and TAB_IDEA instead of the literals 0 and 1. The fallback add of a detached fragment now passes the matching tag from FRAGMENT_TAGS. That way a fragment re-added there is also found and cleaned up on the next recreation. The comment above that add stays true: both fragments are still added at startup, so it only fires for a fragment that is no longer attached.

Two comments become false and need mending. The class header says initListeners shows news, hides ideas and selects the first tab. The javadoc on currentIndex says both indices start at 0. Both now describe the chosen starting tab instead.

Callers keep working unchanged. MainActivity and WeekAimActivity build their intents without any extra, so getIntExtra returns TAB_NEWS. A first launch from either of them looks exactly as before: news shown, ideas hidden, news button selected. onResume is untouched and still refreshes the news list on every resume, including when the ideas tab is visible, as it does today.

Consider the rotation example again under the new lines. The bundle carries STATE_TAB = 1, so initData sets currentIndex and lastIndex to 1. initListeners removes the two restored fragments found by tag and adds one fresh pair. It shows only the idea fragment and selects only the idea button. A launch with EXTRA_TAB set to TAB_IDEA gives the same result without a bundle. A launch with EXTRA_TAB set to 5 falls back to news. One thing still has to be checked outside this class: restoration only reaches this code if the support library can re-instantiate NewsFragment, which probably means it has a public no-argument constructor besides the one taking the activity.

A test should pin down four things. A plain launch selects news and shows one fragment. A launch with the idea extra selects ideas. An out-of-range extra falls back to news. After recreating the activity on the ideas tab, the fragment manager holds exactly one fragment per tag, only the idea fragment is visible, and only the idea button is selected.

@@ -1,7 +1,9 @@
 /*
  * Switches between a news tab and an ideas tab that share one container, keeping both fragments
- * attached and toggling visibility instead of replacing them. initListeners adds both fragments,
- * showing news and hiding ideas, and selects the first tab; onClick hides the fragment at
+ * attached and toggling visibility instead of replacing them. initData picks the starting tab from
+ * the saved state, then the EXTRA_TAB intent extra, then news; initListeners drops any fragments
+ * restored from a previous instance, adds both fragments, shows the one for the starting tab and
+ * selects its button; onClick hides the fragment at
  * lastIndex, shows the one at currentIndex and moves the selected state between the buttons. It
  * needs initViews to have run first, because the tab buttons it puts into the tabs array are
  * looked up there.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,14 @@
 
 public class NewsAndIdeaActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Intent extra naming the tab to open with, TAB_NEWS or TAB_IDEA; news when absent. */
+	public static final String EXTRA_TAB = "newsidea_tab";
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_IDEA = 1;
+	private static final String STATE_TAB = "newsidea_current_tab";
+	/** Fragment tags, indexed like tabs and fragments. */
+	private static final String[] FRAGMENT_TAGS = {"newsidea_news", "newsidea_idea"};
+	
 	private ImageButton backButton;
 	private Button newsTab, ideaTab;
 	private FrameLayout fragmentContainer;
@@ -31,24 +42,39 @@
 	private Button[] tabs;
 	private Fragment[] fragments;
 	/**
-	 * Index into tabs and fragments; both start at 0, matching the news fragment shown at startup,
-	 * and the back button leaves them equal so no switch runs.
+	 * Index into tabs and fragments; both start at the tab chosen in initData, matching the fragment
+	 * shown at startup, and the back button leaves them equal so no switch runs.
 	 */
 	private int currentIndex, lastIndex;
 
 	@Override
 	protected void initListeners() {
 		tabs = new Button[] {newsTab, ideaTab};
-		tabs[0].setSelected(true);
 		newsFragment = new NewsFragment(this);
 		ideaFragment = new IdeaFragment();
 		fragments = new Fragment[] { newsFragment, ideaFragment};
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.newsidea_fragment_layout, newsFragment)
-				.add(R.id.newsidea_fragment_layout, ideaFragment)
-				.hide(ideaFragment)
-				.show(newsFragment)
-				.commit();
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// After a recreation the fragment manager has already put back the fragments of the
+		// previous instance; drop them so the container holds exactly one of each.
+		for(String tag : FRAGMENT_TAGS){
+			Fragment stale = manager.findFragmentByTag(tag);
+			if(stale != null){
+				transaction.remove(stale);
+			}
+		}
+		transaction.add(R.id.newsidea_fragment_layout, newsFragment, FRAGMENT_TAGS[TAB_NEWS])
+				.add(R.id.newsidea_fragment_layout, ideaFragment, FRAGMENT_TAGS[TAB_IDEA]);
+		for(int i = 0; i < fragments.length; i++){
+			if(i == currentIndex){
+				transaction.show(fragments[i]);
+			}else{
+				transaction.hide(fragments[i]);
+			}
+			tabs[i].setSelected(i == currentIndex);
+		}
+		transaction.commit();
+		lastIndex = currentIndex;
 	}
 
 	@Override
@@ -67,6 +93,17 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.actiivty_newsandidea);
+		int tab;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NEWS);
+		}else{
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+		}
+		if(tab != TAB_NEWS && tab != TAB_IDEA){
+			tab = TAB_NEWS;
+		}
+		currentIndex = tab;
+		lastIndex = tab;
 	}
 
 	@Override
@@ -76,10 +113,10 @@
 			finish();
 			break;
 		case R.id.bt_newsidea_news:
-			currentIndex = 0;
+			currentIndex = TAB_NEWS;
 			break;
 		case R.id.bt_newsidea_idea:
-			currentIndex = 1;
+			currentIndex = TAB_IDEA;
 			break;
 		}
 		if(lastIndex != currentIndex){
@@ -88,7 +125,8 @@
 			// Both fragments are added at startup, so this add only runs for a fragment that is no
 			// longer attached.
 			if(!fragments[currentIndex].isAdded()){
-				transaction.add(R.id.newsidea_fragment_layout,fragments[currentIndex]);
+				transaction.add(R.id.newsidea_fragment_layout,fragments[currentIndex],
+						FRAGMENT_TAGS[currentIndex]);
 			}
 			transaction.show(fragments[currentIndex]).commit();
 			tabs[lastIndex].setSelected(false);
@@ -104,4 +142,10 @@
 		// current entries.
 		newsFragment.refreshList();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
 }
